Drop-down options for a customer property are typed as one comma-separated line in a narrow field, so a longer list is hard to read, reorder or check, and a repeated option is saved without a word.

Show and edit the options one per line, with the prompt saying so, and let the user move the current option up or down. Refuse to save when an option occurs twice, ignoring surrounding spaces, and name it. Typed or pasted commas should still separate options, and blank lines at the end are ignored. The server must still receive a comma-separated list.

The options of a property live in a TextInputLine created with 30, and everything the user knows about them passes through that single line. setDetail puts the stored attribute into it as it is, and getDetailDom takes the text back and writes it to the options attribute as it is. The panel never treats the value as a list, although it is one for anyone filling in a drop-down.

The consequences are easy to derive. With a stored value of 红,绿,蓝 the user sees one string. To put 绿 first, they cut a piece out of the middle and repair the commas by hand. If they end up with 红,绿,红, the present lines put exactly that into the document, and getDetailDom returns it without complaint, because the only check ahead of it concerns the name.

I want the editing form to be a list while the attribute stays what it is. The comma-separated value goes to the server and probably sits in saved definitions, so the conversion belongs at the two points where the text enters and leaves the field: commas become line breaks in setDetail, and lines are joined with commas in getDetailDom. Nothing beyond this panel then needs to know that the display has changed.

A JList with a model and add, remove and rename actions is the other obvious shape. I decide against it because it needs far more controls for the same result, and it loses the quickest input of all, which is typing or pasting several entries at once. A JTextArea with one option per line keeps typing, deleting and pasting as plain text work, and only reordering deserves buttons of its own.

Commas typed into the area are the first edge case. People used to the old field will still enter 红,绿 on one line, and rejecting that would be a pointless obstacle. So I treat a comma as a separator just like a line break: the option list comes from the text with commas replaced by line breaks and then split. The replacement is one character for one, so a caret offset means the same thing before and after it, which the move buttons rely on.

Blank entries need more care. A value such as ,红,绿 may be deliberate, since an empty first choice is a common way to offer no selection, so I keep leading and inner blanks as they are. Blank lines at the end are a different matter, because pressing Enter after the last option is natural and must not create an empty choice. Those are dropped. The visible side effect is that a stored 红,绿, loses its trailing comma the next time that property is saved, which I accept and which the task states.

Spaces inside the list are not touched either. A stored 红, 绿 becomes two lines, the second starting with a space, and joins back to 红, 绿 exactly. Trimming would be tidier, but it would alter values that customer records may already hold, and nobody asks for that. Only the duplicate comparison trims, so 红 and 红 followed by a space count as the same option, since on screen they look identical.

The duplicate check sits after the name check and reports in the same way: an error message, then null from getDetailDom. For 红,绿,红 the new lines show 选项重复: 红 and build no document, where the present lines would build one. Blanks are skipped in that comparison, so two empty entries do not produce a message with nothing after the colon. The check applies whatever field type is chosen; the type keys come from SelectConfig, and I do not want to guess which of them means a drop-down. A property already stored with a repeated option has to be corrected before it can be saved again, and that is the wanted effect.

Moving works on the option the caret is in. I count the separators before the caret to get its index, swap it with its neighbour, write the text back and put the caret at the start of the moved option, so repeated clicks carry the same option further. With 红, 绿 and 蓝 on three lines and the caret at offset 2, the text before the caret is 红 and a line break, which gives index 1. Moving up swaps it with index 0 and leaves the caret at 0, and a save then yields 绿,红,蓝.

The bounds are what could go wrong there. The first option cannot go up, the last cannot go down, and a caret resting on an ignored blank line at the end has no option to move. In each case the method returns before touching the text. Using the list without its trailing blanks for this also stops the last real option from being pushed past an empty line, which would otherwise turn that line into an empty choice in the middle. An empty area gives an empty list, so the buttons do nothing there.

Swapping a line field for a text area changes two behaviours I have to correct. In an editable JTextArea the Tab key inserts a tab character, whereas in a form the user expects to reach the next control, so I clear the area's own traversal keys and it inherits the usual ones. A scroll pane also has a very small minimum size, and GridBagLayout falls back to minimum sizes when space is short, which could squash the area to almost nothing. Giving the options panel its preferred size as its minimum prevents that.

The layout loop takes its prompts from getName on each component, so the new panel only needs a name and a place in the fields_ array; the wording becomes 选项(每行一个) to tell the user how to type. DistPropHeaderPanel obtains a panel from the container, sets the mode to update and calls setDetail with an id and a document, and none of those signatures change. In setDetail I convert only a non-blank value, since clear has already run by then, and I set the caret to 0 so a long list opens at its top.

One thing still has to be checked: whether the 30 given to TextInputLine is only a width or also a limit on length. I read it as a width, probably the number of columns, and carry it over as the columns of the area. If it also caps the input, the area would accept longer lists than before, and the server's limit would need a look.

A test should pin the round trip first: loading 红,绿,蓝 and building the document must give the same text, and so must ,红,绿 and 红, 绿 with its space. Next come the differences: a trailing blank line disappears, a comma typed within a line still separates, and a repeated option yields no document. For moving, the useful cases are the middle option in both directions, the first one up, the last one down, and a caret on a trailing blank line.

@@ -22,14 +22,27 @@
 import com.cyvitia.common.transport.CSTObject;
 import com.cyvitia.drp.clients.utils.SelectConfig;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -45,7 +58,9 @@
 	private final DistPropContainer propContainer;
 	private final TextInputLine txtName = new TextInputLine(15);
 	private final SBTComboBox cbFieldType = new SBTComboBox();
-	private final TextInputLine txtOptions = new TextInputLine(30);
+	/** 选项：编辑时每行一个，保存时以逗号分隔 */
+	private final JTextArea txtOptions = new JTextArea(6, 30);
+	private final JPanel pnlOptions = new JPanel(new BorderLayout(2, 2));
 	private SBTImageButton btnSave;
 	/** "new"：新增；"update"：修改选中的属性 */
 	private String saveMode = "new";
@@ -59,7 +74,8 @@
 		txtName.setName("属性名称");
 		cbFieldType.setName("属性类型");
 		SelectConfig.setComboBoxValue(cbFieldType, SelectConfig.getAllFieldType());
-		txtOptions.setName("选项");
+		pnlOptions.setName("选项(每行一个)");
+		buildOptionsPanel();
 	}
 
 	@Override
@@ -70,7 +86,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(2, 2, 2, 2);
 		setLayout(gridbag);
-		JComponent[] fields_ = { txtName, cbFieldType, txtOptions };
+		JComponent[] fields_ = { txtName, cbFieldType, pnlOptions };
 		for (int i = 0; i < fields_.length; i++) {
 			c.gridwidth = 1;
 			c.weightx = 0;
@@ -124,7 +140,12 @@
 		if (!GF.isBlank(type_)) {
 			cbFieldType.setSelectedItemByKey(type_);
 		}
-		txtOptions.setText(GF.encodeToStr(root.getAttributeValue("options")));
+		String options_ = GF.encodeToStr(root.getAttributeValue("options"));
+		if (!GF.isBlank(options_)) {
+			txtOptions.setText(options_.replace(',', '\n'));
+			// A long list opens at its first option.
+			txtOptions.setCaretPosition(0);
+		}
 	}
 
 	private Document getDetailDom() {
@@ -133,12 +154,93 @@
 			FunctionWindow.displayErrorMesg("属性名称不能为空!");
 			return null;
 		}
+		List<String> options_ = getOptionList();
+		String duplicate_ = findDuplicateOption(options_);
+		if (duplicate_ != null) {
+			FunctionWindow.displayErrorMesg("选项重复: " + duplicate_);
+			return null;
+		}
 		Element root = new Element("root");
 		Document dom = new Document(root);
 		root.addAttribute("name", name_.trim());
 		root.addAttribute("type", GF.encodeToStr(cbFieldType.getSelectedItemKey()));
-		root.addAttribute("options", GF.encodeToStr(txtOptions.getText()));
+		root.addAttribute("options", GF.encodeToStr(joinOptions(options_, ',')));
 		return dom;
+	}
+
+	private void buildOptionsPanel() {
+		// Tab leaves the field as in the other inputs instead of inserting a tab character.
+		txtOptions.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		txtOptions.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		JPanel buttons_ = new JPanel();
+		buttons_.add(createMoveButton("上移", -1));
+		buttons_.add(createMoveButton("下移", 1));
+		pnlOptions.add(new JScrollPane(txtOptions), BorderLayout.CENTER);
+		pnlOptions.add(buttons_, BorderLayout.SOUTH);
+		// GridBagLayout falls back to the minimum size when space is short.
+		pnlOptions.setMinimumSize(pnlOptions.getPreferredSize());
+	}
+
+	private JButton createMoveButton(String text_, final int step_) {
+		JButton button_ = new JButton(text_);
+		button_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveOption(step_);
+			}
+		});
+		return button_;
+	}
+
+	/**
+	 * Options in display order. A comma separates options just like a line break; blank entries
+	 * are kept except at the end.
+	 */
+	private List<String> getOptionList() {
+		String[] lines_ = txtOptions.getText().replace(',', '\n').split("\n", -1);
+		List<String> options_ = new ArrayList<String>(Arrays.asList(lines_));
+		while (!options_.isEmpty() && options_.get(options_.size() - 1).trim().length() == 0) {
+			options_.remove(options_.size() - 1);
+		}
+		return options_;
+	}
+
+	private String joinOptions(List<String> options_, char separator_) {
+		StringBuilder joined_ = new StringBuilder();
+		for (int i = 0; i < options_.size(); i++) {
+			if (i > 0) {
+				joined_.append(separator_);
+			}
+			joined_.append(options_.get(i));
+		}
+		return joined_.toString();
+	}
+
+	/** Returns the first repeated option, or null; blank entries are not compared. */
+	private String findDuplicateOption(List<String> options_) {
+		Set<String> seen_ = new HashSet<String>();
+		for (String option_ : options_) {
+			String key_ = option_.trim();
+			if (key_.length() > 0 && !seen_.add(key_)) {
+				return key_;
+			}
+		}
+		return null;
+	}
+
+	/** Swaps the option at the caret with its neighbour; the caret follows the moved option. */
+	private void moveOption(int step_) {
+		List<String> options_ = getOptionList();
+		String before_ = txtOptions.getText().substring(0, txtOptions.getCaretPosition());
+		int index_ = before_.replace(',', '\n').split("\n", -1).length - 1;
+		int target_ = index_ + step_;
+		if (index_ >= options_.size() || target_ < 0 || target_ >= options_.size()) {
+			return;
+		}
+		Collections.swap(options_, index_, target_);
+		txtOptions.setText(joinOptions(options_, '\n'));
+		int caret_ = target_ == 0 ? 0 : joinOptions(options_.subList(0, target_), '\n').length() + 1;
+		txtOptions.setCaretPosition(caret_);
+		txtOptions.requestFocusInWindow();
 	}
 
 	private SBTImageButton getBtnSave() {
